A consumable block that is shaped wrongly or holds out-of-range numbers either stops the item from loading or quietly produces values the game cannot use. A key such as `food: true`, or an effect written as a plain value like `teleport_randomly: true`, fails with a null pointer. Potion effects with no duration, negative amplifiers, probabilities above 1, non-positive teleport diameters and negative nutrition or consume times all pass through unchecked. Each of these should be reported with the item and file and then skipped or corrected, in line with the loader's promise that a bad entry never breaks the whole item.

The loader reads the `food` section, or `consumable` if `food` gives no section, and then treats the result as certain to exist. The only protection is `assert consumable != null`, and that runs only with JVM assertions enabled. The gate used by the item loader is `hasConsumable`, which checks `hasPath` and nothing more. So a file with `food: true`, or `consumable:` holding a list, passes the gate. In that case `getSectionWrapper` probably returns null, as it does for a missing key, and the next line, `consumable.getString("animation")`, throws a NullPointerException. That exception escapes `applyConsumable` into the item loader. This goes against the file's own header, which says problems are logged and not thrown.

The same pattern sits inside the effects loop. Each key under `effects` is read with `getSectionWrapper(effectKey)` and guarded only by `assert effectSec != null`. With assertions off, the outcome depends on the branch. `apply_status_effects`, `remove_status_effects` and `play_sound` all call a method on `effectSec` straight away and throw, and `teleport_randomly` does the same once no earlier `FloatValue` is in the list. `clear_all_status_effects` never touches it, so `clear_all_status_effects: true` works today, but only while assertions are disabled. An unknown key with a scalar value is just logged. The inconsistency shows that the assert was standing in for a real decision about scalar values.

That decision follows from what each effect needs. `clear_all_status_effects` has no properties at all. `teleport_randomly` has only `diameter`, which already defaults to 5.0. Both can run without a section, so a scalar value for them should apply with the defaults. The other three effects need properties the user must supply: the potion effects, the list of names, or the sound. For those I report that the key must be a section and `continue` to the next key. Unknown keys keep going to the existing "Unknown effect type" message and are not relabelled as a shape problem. For that reason the check lists the three prefixes explicitly and does not test `effectSec == null` on its own.

Inside `apply_status_effects`, each entry under `effects` is read with `getSectionWrapper("effects." + effectId)` and then used without a check. A list item or a bare value there throws. I report it, naming both the effect id and the group key, and skip that one entry. This matches how an unknown potion name is already handled: only that effect is dropped and the rest of the group stays.

The numbers in a potion effect are passed to `new PotionEffect` unchanged. A missing `duration` probably reads as 0, which gives an effect that does nothing. A negative amplifier or one above 255 is outside the range the game stores. For duration I accept any positive value and also `PotionEffect.INFINITE_DURATION`. That constant is -1 in the Bukkit API, and only the modern branch, above 1.21.1, builds these effects. Any other non-positive duration is reported and the effect is skipped. I skip rather than guess because there is no sensible default duration, and the existing comment already says duration and amplifier have no fallback. That comment stays true. Amplifier is checked against 0 to 255 in the same way. The unknown-potion check runs first, so an effect with both a bad name and a bad duration produces only the name error. That is the same one-message-per-effect behaviour as today.

Probability is a chance and should lie between 0 and 1. Today `probability: 1.5` goes straight into the `ListFloatValue`. Here clamping fits better than skipping, because the user's intent is clear: 1.5 means "always" and -0.2 means "never". I write the test as `!(probability >= 0.0f && probability <= 1.0f)` so that NaN, which YAML can express, is reported too. NaN has no meaningful clamp, so it falls back to the existing default of 1. The group still gets added, just as an empty group is added today.

For `teleport_randomly` the diameter is read with `getFloatOr("diameter", 5.0f)`. A value of zero or below makes no sense as a teleport range. Reusing the 5.0 default for it keeps one rule for "no usable diameter", whether the key is missing, the value is scalar, or the number is invalid. The negated `> 0` test again catches NaN. I also update the comment above that branch so it mentions that the default replaces a non-positive diameter.

The last place is the call to `setConsumable`. `nutrition` comes from `getInt`. Negative hunger points cannot be applied, so I report them and use 0. Consume time is `getIntOr("consume_seconds", getIntOr("eat_seconds", 2))`. A negative value is reported and replaced with the same 2-second default the fallback chain already ends in. I keep 0 as valid, since an instant consumable is a reasonable thing to configure. I leave saturation alone: it is a float modifier, and I cannot be sure from this code that negative values are meaningless. Reading the two values into locals before the call changes no result. The getters probably have no side effects and the argument order stays the same.

For the top-level case, replacing the assert with a check that logs and returns is the only option that fits. Without a section there is nothing to read: no nutrition, no animation, no effects. The header says a bad entry drops only itself and the item keeps nutrition, saturation and consume time. With a non-section consumable that sentence is no longer true, so I add to the header that this case skips the whole consumable. The header also needs to say that out-of-range numbers are either corrected or, for potion effects, drop that effect. The comment above the assert goes away with it.

Here is a concrete example on a modern server. Take `food:` with `nutrition: 4` and `effects:` containing `teleport_randomly: true`. Today, with assertions off, this throws a NullPointerException at `effectSec.getFloatOr`, and the caller gets an exception in place of a configured item. With the new lines, `effectSec` is null, the key is not one of the three prefixes that need properties, and the teleport branch uses diameter 5.0. The effects list then holds a single `FloatValue(5.0)`, and `setConsumable` is called with nutrition 4 and consume time 2.

A second example is `apply_status_effects_1` with `probability: 1.5` and one potion entry `{potion: speed, amplifier: 1}` that has no duration. Today the group is added with a speed effect of duration 0 and probability 1.5. With the new lines, the speed entry is reported for a duration of 0 and skipped. The probability is reported and clamped to 1.0. The group is then added as an empty list with probability 1.0. The missing-effects message does not fire, because the `effects` section still has a key.

The old-server branch does not read effect sections. It only inspects key names, so scalar values there cause no trouble and it needs no change. The early return sits before the version split, so `food: true` is reported the same way on every version. Callers keep the same signature and the same `hasConsumable` gate. The difference they see is that malformed input now produces log lines instead of exceptions, and some values reach `setConsumable` corrected.

Tests should pin down the following. `food: true` logs once and never calls `setConsumable`. `clear_all_status_effects: true` and `teleport_randomly: true` each add their value. `play_sound: x` logs the must-be-a-section error and adds nothing. A potion with duration 0 or amplifier 300 is skipped while its siblings remain, and duration -1 is accepted. Probabilities of 1.5, -1 and NaN become 1.0, 0.0 and 1.0. A diameter of -2 becomes 5.0. Nutrition -3 becomes 0, and `consume_seconds: -1` becomes 2 while 0 stays 0.

@@ -4,7 +4,9 @@
  * checked, a drink animation gets a default sound, and the effects section becomes a list of typed
  * values. On older servers those keys are only reported and the effects list stays null. Problems
  * are logged rather than thrown, so a bad entry drops only itself and the item still gets
- * nutrition, saturation and consume time.
+ * nutrition, saturation and consume time. Out-of-range numbers are reported and either replaced by
+ * a usable value or, for a potion effect, drop that effect. Only a 'food' or 'consumable' key that
+ * is not a section skips the whole consumable.
  */
 package itemsadder.block;
 
@@ -34,9 +36,12 @@
             consumable = itemsSection.getSectionWrapper("consumable");
         }
         
-        // The assert only runs with JVM assertions enabled; otherwise a missing section fails at
-        // the next read.
-        assert consumable != null;
+        // hasConsumable only checks that a key exists, so 'food: true' or a list passes the gate
+        // without being a section. Report it and leave the item without a consumable.
+        if (consumable == null) {
+            PluginLogger.error("[Items] '" + namespace + ":" + itemID + "'. Error: 'food' or 'consumable' must be a section. File: " + file.getFilePath());
+            return;
+        }
         boolean isModernVersion = Version.isNewerThan(Version.v1_21_1);
         @Nullable String animation = consumable.getString("animation");
         @Nullable String sound = consumable.getStringOr("sound", null);
@@ -78,7 +83,15 @@
 
                 for (String effectKey : consumableKeys) {
                     final ConfigSection effectSec = effectsSection.getSectionWrapper(effectKey);
-                    assert effectSec != null;
+                    // A value that is not a section, such as 'clear_all_status_effects: true', carries no
+                    // properties. clear_all_status_effects and teleport_randomly need none, so they still
+                    // apply; the effects that need properties are reported and skipped.
+                    if (effectSec == null && (effectKey.startsWith("apply_status_effects")
+                        || effectKey.startsWith("remove_status_effects")
+                        || effectKey.startsWith("play_sound"))) {
+                        PluginLogger.error("[Items] '" + namespace + ":" + itemID + "'. Error: '" + effectKey + "' must be a section. File: " + file.getFilePath());
+                        continue;
+                    }
 
                     if (effectKey.startsWith("apply_status_effects")) {
                         // An empty group is reported but is still added below as an empty list
@@ -91,19 +104,29 @@
 
                         for (String effectId : effectSec.getKeysAt("effects")) {
                             final ConfigSection potionEffect = effectSec.getSectionWrapper("effects." + effectId);
-                            // An unknown potion name skips only that effect; the rest of the group
-                            // is kept.
+                            if (potionEffect == null) {
+                                PluginLogger.error("[Items] '" + namespace + ":" + itemID + "'. Error: Effect '" + effectId + "' in '" + effectKey + "' must be a section. File: " + file.getFilePath());
+                                continue;
+                            }
+                            // An unknown potion name, a bad duration or a bad amplifier skips only
+                            // that effect; the rest of the group is kept.
                             PotionEffectType effectType = ConfigFile.parsePotionEffectType(potionEffect.getString("potion"));
+                            final int duration = potionEffect.getInt("duration");
+                            final int amplifier = potionEffect.getInt("amplifier");
 
                             if (effectType == null) {
                                 PluginLogger.error("[Items] '" + namespace + ":" + itemID + "'. Error: Unknown 'potion' effect type '" + potionEffect.getString("potion") + "'. File: " + file.getFilePath());
+                            } else if (duration <= 0 && duration != PotionEffect.INFINITE_DURATION) {
+                                PluginLogger.error("[Items] '" + namespace + ":" + itemID + "'. Error: 'duration' must be positive or -1 (infinite) but is '" + duration + "'. File: " + file.getFilePath());
+                            } else if (amplifier < 0 || amplifier > 255) {
+                                PluginLogger.error("[Items] '" + namespace + ":" + itemID + "'. Error: 'amplifier' must be between 0 and 255 but is '" + amplifier + "'. File: " + file.getFilePath());
                             } else {
                                 // icon falls back to show_icon and then to true; duration and
                                 // amplifier have no fallback.
                                 potionEffects.add(new PotionEffect(
                                     effectType,
-                                    potionEffect.getInt("duration"),
-                                    potionEffect.getInt("amplifier"),
+                                    duration,
+                                    amplifier,
                                     potionEffect.getBoolean("ambient"),
                                     potionEffect.getBooleanOr("particles", true),
                                     potionEffect.getBooleanOr("icon", potionEffect.getBooleanOr("show_icon", true))
@@ -111,7 +134,15 @@
                             }
                         }
 
-                        effects.add(new ListFloatValue(potionEffects, effectSec.getFloatOr("probability", 1.0f)));
+                        float probability = effectSec.getFloatOr("probability", 1.0f);
+                        // The probability is a chance between 0 and 1; a value outside that range is
+                        // reported and clamped, and a value that is not a number falls back to 1.
+                        if (!(probability >= 0.0f && probability <= 1.0f)) {
+                            PluginLogger.error("[Items] '" + namespace + ":" + itemID + "'. Error: 'probability' must be between 0 and 1 but is '" + probability + "'. File: " + file.getFilePath());
+                            probability = Float.isNaN(probability) ? 1.0f : Math.max(0.0f, Math.min(1.0f, probability));
+                        }
+
+                        effects.add(new ListFloatValue(potionEffects, probability));
                     } else if (effectKey.startsWith("remove_status_effects")) {
                         // Unlike apply_status_effects this takes a plain list of names; collecting
                         // them in a set merges duplicates.
@@ -141,9 +172,15 @@
                         }
                     } else if (effectKey.startsWith("teleport_randomly")) {
                         // Only the first teleport_randomly is kept, detected by a FloatValue
-                        // already in the list; its diameter defaults to 5.0.
+                        // already in the list; its diameter defaults to 5.0, which also replaces a
+                        // diameter that is not positive.
                         if (effects.stream().noneMatch(e -> e instanceof FloatValue)) {
-                            effects.add(new FloatValue(effectSec.getFloatOr("diameter", 5.0f)));
+                            float diameter = effectSec == null ? 5.0f : effectSec.getFloatOr("diameter", 5.0f);
+                            if (!(diameter > 0.0f)) {
+                                PluginLogger.error("[Items] '" + namespace + ":" + itemID + "'. Error: 'teleport_randomly' 'diameter' must be positive but is '" + diameter + "'. File: " + file.getFilePath());
+                                diameter = 5.0f;
+                            }
+                            effects.add(new FloatValue(diameter));
                         } else {
                             PluginLogger.warn("[Items] '" + namespace + ":" + itemID + "'. Warning: 'teleport_randomly' is already set. File: " + file.getFilePath());
                         }
@@ -182,14 +219,29 @@
             }
         }
 
-        // Saturation falls back to saturation_modifier, and consume time to eat_seconds and then 2
-        // seconds; the item is also passed as the first argument.
+        // Negative nutrition cannot be applied, so it is reported and set to 0.
+        int nutrition = consumable.getInt("nutrition");
+        if (nutrition < 0) {
+            PluginLogger.error("[Items] '" + namespace + ":" + itemID + "'. Error: 'nutrition' must not be negative but is '" + nutrition + "'. File: " + file.getFilePath());
+            nutrition = 0;
+        }
+
+        // Consume time falls back to eat_seconds and then 2 seconds; a negative time is reported
+        // and also set to 2 seconds.
+        int consumeSeconds = consumable.getIntOr("consume_seconds", consumable.getIntOr("eat_seconds", 2));
+        if (consumeSeconds < 0) {
+            PluginLogger.error("[Items] '" + namespace + ":" + itemID + "'. Error: 'consume_seconds' must not be negative but is '" + consumeSeconds + "'. File: " + file.getFilePath());
+            consumeSeconds = 2;
+        }
+
+        // Saturation falls back to saturation_modifier; the item is also passed as the first
+        // argument.
         item.setConsumable(
             item,
-            consumable.getInt("nutrition"),
+            nutrition,
             consumable.getFloatOr("saturation", consumable.getFloat("saturation_modifier")),
             consumable.getBoolean("can_always_eat"),
-            consumable.getIntOr("consume_seconds", consumable.getIntOr("eat_seconds", 2)),
+            consumeSeconds,
             animation,
             sound,
             particles,
